Parsing a placeable header can leave its object in a misleading state. When the checksum turns out to be wrong, the method throws, but by then the rectangle, flip flags and units per inch have already been overwritten with values from the rejected bytes. Parsing a second header with the same object also keeps a flip recorded for the first. A header that fails its checksum should leave the object as it was, and a successful parse should describe only the header just read. Accepted keys, error text, the 1440 fallback and the returned length of 22 stay the same.

The present method does two jobs at once. It walks the header word by word, folding each word into a running XOR, and along the way it stores the values it meets. The rectangle goes into bounds after three words, the flip flags follow from it, and unitsPerInch is stored a few words later. Only when the last word has been folded in does the method compare the total with zero and perhaps throw. By that point every field has already been taken from data that is about to be declared bad.

The second problem is in the flags. A negative width sets flippedX and a negative height sets flippedY, but nothing on the way through the method puts either back to false. On a fresh object that does not show. On an object that parses twice, the flags become the union of everything it has ever seen, while bounds and unitsPerInch are replaced each time. The fields then describe different headers.

An example makes the flag case concrete. Take a valid header whose rectangle has x 100 and width -40. It comes out as x 60 with width 40, and flippedX is true. Now the same object parses a valid header with x 0 and width 50. Under the present lines bounds is right but flippedX is still true, so the object claims a mirrored axis that the second header never had. With the flags cleared before the sign tests, flippedX is false after the second parse, and the first result is as before.

The checksum case is similar. Suppose the object holds a good header with width 40, and the next bytes have the right key, width 200, a units value of 0 and one wrong bit in the stored checksum. Today the method throws, but bounds already has width 200 and unitsPerInch has become 1440. With the check placed first, the exception is the same and the object still has width 40 and its earlier units value.

The simplest cure is to verify before storing. The checksum needs nothing from the fields: it is the XOR of eleven consecutive 16-bit words starting at the key, the stored checksum included. I can compute it in a small private method that loops over the 22 bytes in steps of two, and call it straight after the key test. Once it gives zero, the rest of the method only has to pick out values and normalise them. XOR does not depend on order, and the loop visits the same words through the same readShort calls, so exactly the same headers are accepted.

I considered keeping the interleaved walk and collecting everything in locals, with the assignments moved to the end. That would also protect the object, but it keeps the awkward part: the rectangle and the reserved int are read once as values and then read again as words purely for the checksum, with the offset moved by hand after almost every read. The reserved int is even read and thrown away. Restoring the old values on failure would be worse still, since it needs a copy of every field and is easy to forget when a field appears later.

With the walk gone, the two stored values need fixed positions. Counting from the start of the key, three words come before the rectangle, which puts it at byte 6. Its four words take eight bytes, so the units value is at byte 14. The reserved int and the stored checksum fill bytes 16 to 21, which agrees with a length of 22. I prefer names for these numbers over bare literals, and the length can serve both as the loop bound and as the return value, so the two cannot drift apart.

The order of the checks matters. The key must still be tested first, because a wrong key should throw before any checksum work, as the existing comment says. Both failures keep the text they have now, and they remain EmfException. The comment beside the 1440 fallback stays true, since the raw units value is covered by the checksum before it is replaced. The opening comment of the file should say that the check comes before anything is stored, because that is now something a reader can rely on.

Truncated input deserves a thought. The loop touches every word before any field is assigned, so an array that ends early probably fails inside readShort with whatever that method raises today, and in that case too the object is left alone. I do not want to invent a separate length check, because it would change which exception comes out. The new helper declares EmfException because the reader methods may throw it, and the declaration is harmless if they do not.

One consequence for callers should be checked. On a fresh object, a failed checksum used to leave a usable rectangle behind, and now bounds stays unset. Code that catches the exception and carries on with the object would notice. ResourceContainer accepts a PlaceableHeader in its constructor and starts with a null reference of its own, so a missing header is probably an ordinary state there, but whoever catches the exception still has to be looked at. I think using values from a header that was just rejected is wrong in any case.

Tests should pin down four things. A valid header at a non-zero offset gives the expected rectangle and units and returns 22, which guards the fixed positions. A mirrored header followed by a plain one on the same object ends with both flags false. A header with one altered bit throws and leaves all four fields at their earlier values. And a valid header with a units value of 0 still yields 1440, which shows that the fallback does not disturb the check.

@@ -1,7 +1,8 @@
 /*
  * Parses a header that starts with a fixed key, a rectangle and a units-per-inch value. It
- * verifies that the XOR of all eleven 16-bit words is zero. Negative rectangle sizes are turned
- * positive, with flags that record which axis was flipped.
+ * verifies that the XOR of all eleven 16-bit words is zero before it stores any value, so a
+ * rejected header leaves the object unchanged. Negative rectangle sizes are turned positive, with
+ * flags that record which axis was flipped.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.wmf.header;
 
@@ -11,6 +12,11 @@
 import com.belvovio.viewer.internal.emf.codec.DataReader;
 
 public final class PlaceableHeader {
+    // Length of the header and positions of its values, in bytes from the start of the key.
+    private static final int HEADER_SIZE = 22;
+    private static final int BOUNDS_OFFSET = 6;
+    private static final int UNITS_PER_INCH_OFFSET = 14;
+
     public Rectangle bounds;
     boolean flippedX;
     boolean flippedY;
@@ -21,40 +27,29 @@
         this.flippedY = false;
     }
 
+    // XORs every 16-bit word of the header. The key's halves and the stored checksum are included,
+    // so a valid header gives zero.
+    private static short computeChecksum(byte[] data, int offset) throws EmfException {
+        short checksum = 0;
+        for (int position = 0; position < HEADER_SIZE; position += 2) {
+            checksum = (short)(checksum ^ DataReader.readShort(data, offset + position));
+        }
+
+        return checksum;
+    }
+
     public int parse(byte[] data, int offset) throws EmfException {
         int key = DataReader.readInt(data, offset);
         // Any other leading 32-bit key throws before the checksum is computed.
         if (key != -1698247209) {
             throw new EmfException("Error reading WMFPlaceableHeader");
+        } else if (computeChecksum(data, offset) != 0) {
+            throw new EmfException("Error reading WMFPlaceableHeader");
         } else {
-            // XOR of all header words, the stored checksum included, must be zero
-            short checksum = 0;
-            // The offset was not advanced past the key, so these first two words are the key's
-            // halves and are included in the checksum.
-            short word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            // The rectangle is read without advancing. The four word reads that follow cover the
-            // same bytes for the checksum.
-            this.bounds = DataReader.readRectangleShort(data, offset);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
+            this.bounds = DataReader.readRectangleShort(data, offset + BOUNDS_OFFSET);
+            // The flags describe this header only, not one parsed earlier with the same object.
+            this.flippedX = false;
+            this.flippedY = false;
             // A negative width moves x to the left edge: x 100 with width -40 becomes x 60 with
             // width 40, and flippedX is set.
             if (this.bounds.width < 0) {
@@ -69,35 +64,15 @@
                 this.flippedY = true;
             }
 
-            this.unitsPerInch = DataReader.readShort(data, offset);
-            word = this.unitsPerInch;
-            offset += 2;
-            checksum = (short)(checksum ^ word);
+            this.unitsPerInch = DataReader.readShort(data, offset + UNITS_PER_INCH_OFFSET);
             // The raw value is already in the checksum, so replacing a zero or negative value with
             // 1440 does not affect the check.
             if (this.unitsPerInch < 1) {
                 this.unitsPerInch = 1440;
             }
 
-            // The reserved int is read and discarded. The two word reads below cover the same four
-            // bytes.
-            DataReader.readInt(data, offset);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            word = DataReader.readShort(data, offset);
-            offset += 2;
-            checksum = (short)(checksum ^ word);
-            // The last word is the stored checksum. XORing it in makes a valid header total zero.
-            word = DataReader.readShort(data, offset);
-            checksum = (short)(checksum ^ word);
-            if (checksum != 0) {
-                throw new EmfException("Error reading WMFPlaceableHeader");
-            } else {
-                DataReader.readShort(data, offset);
-                // Eleven 2-byte words were consumed, so the caller advances by 22.
-                return 22;
-            }
+            // Eleven 2-byte words were consumed, so the caller advances by 22.
+            return HEADER_SIZE;
         }
     }
 }
